The config loader promises that a missing or malformed file stops loading with an error that names the table, but that only holds while the files are being parsed. Once the packed float rows are expanded into arms, bullet, trailing and stage-monster configs, a row with too few values fails with a bare index error. A stage without monsterConfigList fails with a bare NullPointerException. Neither says which file, entry, list or row is at fault, so a single typo in a large table is hard to find. Loading should still fail in these cases, but the error should name the file, the entry id, the list and the row index.

load() first reads every table through loadMetaList and loadMeta, and both wrap any failure in a RuntimeException whose message ends in ", in file:" plus the table name. It then runs five build steps that walk m_planeConfig, m_monsterConfig and m_stageConfig. For each entry they turn every float row of armsList, bulletList, bulletList2, trailingList or monsterConfigList into an ArmsConfig, BulletConfig, TrailingConfig or StageMonsterConfig, keyed by row index. None of the build steps catches anything.

The config constructors read fixed positions. ArmsConfig reads list[0] to list[3], TrailingConfig reads list[0] to list[2], BulletConfig reads list[0] to list[6], and StageMonsterConfig reads list[0] to list[3]. A row that is too short throws ArrayIndexOutOfBoundsException from inside the constructor, and that goes straight out of load(). buildStageMonsterConfigs also reads stageEntry.value.monsterConfigList.length with no null check, so a stage that leaves the list out ends load() with a NullPointerException. Its own javadoc says so. In both cases the exception says nothing about the table, the entry or the row.

Take a plane with id 101 in PlaneListMeta whose armsList is [[3, 1.5, 10]]. The file parses, so loadMetaList succeeds. Then buildPlaneArmsConfigs calls new ArmsConfig on that row, and list[3] throws an index exception whose message is only about an index and a length. With the change, the row is checked before construction and load() stops with "armsList[0] of id 101 has 3 values, needs 4, in file:PlaneListMeta". A stage with id 12 that has no monsterConfigList now stops load() with "monsterConfigList missing for id 12, in file:StageListMeta" instead of a NullPointerException.

I want load() to keep failing on these inputs, not to skip them. A short bullet row means a config the designers expected, and quietly dropping it would give a plane or monster fewer bullets with no sign of why. Adding a null skip for monsterConfigList, as the other build steps do for their lists, would be wrong in the same way. A stage without monsters is almost certainly a data error, and MonsterManager goes on to read the stage's monster list when spawning. So the fix is about the message, not about tolerance.

There were two ways to get the context into the error. One is to wrap each build loop in try/catch and rethrow with the table name. The other is to check the row length up front. A catch would also swallow unrelated failures and blur them together, and it would have to guess which row was being built when the exception came. An explicit check states the required length next to the constructor that needs it, and it can report the actual and required counts. I add one private static helper, checkRow, that takes the row, the minimum length, the table name, the entry id, the list name and the row index. It throws a RuntimeException in the same ", in file:" style that loadMetaList uses. Each build loop pulls the row into a local, checks it and passes it to the constructor. The six call sites stay two lines longer each and read the same way.

The minimums have to match the constructors exactly: 4 for armsList, 7 for both plane bullet lists and the monster bulletList, 3 for trailingList, and 4 for monsterConfigList. Rows longer than that stay accepted, because the constructors ignore extra values today and some tables may carry trailing columns. A null row inside the outer array, such as a JSON null in the list, is treated as having 0 values. It gets the same message instead of a NullPointerException in the constructor.

The entry id comes from entry.key of the IntMap entry, which is the integer JSON key that loadMetaList parsed. That matches what a designer sees in the file. The table names are the literals load() already passes: PlaneListMeta for the plane lists, MonsterListMeta for monster bullets and StageListMeta for stages. The list name in the message is the JSON field name, with bulletList2 kept distinct from bulletList, so the message points at a spot that can be searched for in the file.

Callers see a change only when the data is bad. For valid tables the same objects go into the same maps under the same keys, and the order of the build steps is untouched. For bad tables load() still throws an unchecked exception at the same point. Maps built before the failure are left partly filled, as they are today. Only the exception type changes, from ArrayIndexOutOfBoundsException or NullPointerException to RuntimeException, and its message changes. Any code that catches RuntimeException around loading still catches it. The constructors themselves are unchanged, so building an ArmsConfig or BulletConfig directly from a short array still throws the index exception their comments describe.

The javadoc on buildStageMonsterConfigs currently says load() ends with a NullPointerException when monsterConfigList is missing, which will no longer be true, so I rewrite it to describe the new failure. The comment on load() about malformed files naming the table becomes accurate for the build steps as well, so it can stay as it is.

A test should pin down a few things. A plane armsList row of three values makes load() throw a RuntimeException whose message names armsList, the row index, the plane id and PlaneListMeta. A monster bulletList row of six values reports needs 7 with MonsterListMeta. A stage with no monsterConfigList reports StageListMeta and the stage id. A row longer than required still loads, with the first values unpacked as before, and fully valid tables give the same config maps as now.

@@ -118,13 +118,17 @@
         for (IntMap.Entry<PlaneMeta> entry : m_planeConfig) {
             if (entry.value.bulletList != null) {
                 for (int i = 0; i < entry.value.bulletList.length; i++) {
-                    BulletConfig bulletConfig = new BulletConfig(entry.value.bulletList[i]);
+                    float[] row = entry.value.bulletList[i];
+                    checkRow(row, 7, "PlaneListMeta", entry.key, "bulletList", i);
+                    BulletConfig bulletConfig = new BulletConfig(row);
                     entry.value.planeBulletConfigList.put(i, bulletConfig);
                 }
             }
             if (entry.value.bulletList2 != null) {
                 for (int i = 0; i < entry.value.bulletList2.length; i++) {
-                    BulletConfig bulletConfig = new BulletConfig(entry.value.bulletList2[i]);
+                    float[] row = entry.value.bulletList2[i];
+                    checkRow(row, 7, "PlaneListMeta", entry.key, "bulletList2", i);
+                    BulletConfig bulletConfig = new BulletConfig(row);
                     entry.value.planeBulletConfigList2.put(i, bulletConfig);
                 }
             }
@@ -138,7 +142,9 @@
         for (IntMap.Entry<PlaneMeta> entry : m_planeConfig) {
             if (entry.value.armsList != null) {
                 for (int i = 0; i < entry.value.armsList.length; i++) {
-                    ArmsConfig armsConfig = new ArmsConfig(entry.value.armsList[i]);
+                    float[] row = entry.value.armsList[i];
+                    checkRow(row, 4, "PlaneListMeta", entry.key, "armsList", i);
+                    ArmsConfig armsConfig = new ArmsConfig(row);
                     entry.value.armsConfigList.put(i, armsConfig);
                 }
             }
@@ -152,7 +158,9 @@
         for (IntMap.Entry<PlaneMeta> entry : m_planeConfig) {
             if (entry.value.trailingList != null) {
                 for (int i = 0; i < entry.value.trailingList.length; i++) {
-                    TrailingConfig config = new TrailingConfig(entry.value.trailingList[i]);
+                    float[] row = entry.value.trailingList[i];
+                    checkRow(row, 3, "PlaneListMeta", entry.key, "trailingList", i);
+                    TrailingConfig config = new TrailingConfig(row);
                     entry.value.atrailingConfigList.put(i, config);
                 }
             }
@@ -167,7 +175,9 @@
         for (IntMap.Entry<MonsterMeta> entry : m_monsterConfig) {
             if (entry.value.bulletList != null) {
                 for (int i = 0; i < entry.value.bulletList.length; i++) {
-                    BulletConfig bulletConfig = new BulletConfig(entry.value.bulletList[i]);
+                    float[] row = entry.value.bulletList[i];
+                    checkRow(row, 7, "MonsterListMeta", entry.key, "bulletList", i);
+                    BulletConfig bulletConfig = new BulletConfig(row);
                     entry.value.monsterBulletConfigList.put(i, bulletConfig);
                 }
             }
@@ -175,15 +185,33 @@
     }
 
     /**
-     * This builder has no null check, so every stage entry must define monsterConfigList,
-     * otherwise load() ends with a NullPointerException.
+     * Every stage entry must define monsterConfigList; a stage without one stops load() with a
+     * RuntimeException that names the stage id and StageListMeta.
      */
     private void buildStageMonsterConfigs() {
         for (IntMap.Entry<StageMeta> stageEntry : m_stageConfig) {
+            if (stageEntry.value.monsterConfigList == null) {
+                throw new RuntimeException("monsterConfigList missing for id " + stageEntry.key + ", in file:StageListMeta");
+            }
             for (int i = 0; i < stageEntry.value.monsterConfigList.length; i++) {
-                StageMonsterConfig monsterConfig = new StageMonsterConfig(stageEntry.value.monsterConfigList[i]);
+                float[] row = stageEntry.value.monsterConfigList[i];
+                checkRow(row, 4, "StageListMeta", stageEntry.key, "monsterConfigList", i);
+                StageMonsterConfig monsterConfig = new StageMonsterConfig(row);
                 stageEntry.value.stageMonsterConfigList.put(i, monsterConfig);
             }
+        }
+    }
+
+    /**
+     * Rejects a packed row that is null or shorter than its config class reads, with a message
+     * naming the list, row index, entry id and table, e.g. "armsList[0] of id 101 has 3 values,
+     * needs 4, in file:PlaneListMeta". Longer rows pass, since the constructors ignore extra values.
+     */
+    private static void checkRow(float[] row, int minLength, String metaName, int id, String listName, int index) {
+        int length = row == null ? 0 : row.length;
+        if (length < minLength) {
+            throw new RuntimeException(listName + "[" + index + "] of id " + id + " has " + length
+                    + " values, needs " + minLength + ", in file:" + metaName);
         }
     }
 
